The return-entry row in DetailsContent (variant 2) emits three layout nodes: the outer row, the 40-sized icon box and the weighted text column. Each one repeats the same twenty-odd lines of node setup. The hash check and the order of the setters are copied three times. That makes the row hard to read and easy to break: a fix to one node's setup can silently miss the other two. The setup sequence should live in one place so each node reads as "policy plus modifier". What is rendered and the composer call order must stay exactly as they are.

Variant 2 of `f` lays out a row for a `ReturnEntry`. It opens three layout nodes by hand. For each one the code does the same things in the same order:
- read `composer.P` into a hash and `composer.o()` into locals;
- materialize the modifier through `I0.a_2.d`;
- call `composer.a0()`, then `composer.n(nodeFactory)` when `composer.O` is true, or `composer.j0()` otherwise;
- apply the policy setter `h1.j.f` and the locals setter `h1.j.e` through `w0.d_2.T`;
- run `A.t_2.u` with the hash setter `h1.j.g`, but only when `O` is true or `composer.M()` differs from the saved hash;
- finally apply the modifier setter `h1.j.d`.

The row block, the box block and the column block differ only in which measure policy and which modifier they pass. The local variable names differ too: `rowHash`/`boxHash`/`columnHash`, `rowLocals`/`boxLocals`/`columnLocals`, and so on.

This matters because the sequence is fragile. The comment above the row already has to explain the order, and a second comment explains the conditional hash step. If someone reorders the setters, or drops the `!Intrinsics.areEqual(composer.M(), hash)` guard, in one block, the row stops matching the other two. Nothing in the code forces them to agree. The variable names are unique per node, so a copy-paste slip such as passing `rowLocals` to the box would still compile and would be hard to spot.

My plan is to move that sequence into one private static method of the class, `emitLayoutNode(composer, policy, nodeModifier)`. Each block then collapses to a single call. The helper reads `composer.P` and `composer.o()` itself and materializes the modifier. It also fetches the node factory `h1.j.b` and the four setters `h1.j.f`, `h1.j.e`, `h1.j.g` and `h1.j.d`. The rest runs exactly as the inline code does today.

The helper does not close the node. Today the box is closed with `composer.r(true)` right after the icon call. The column is closed after the two text calls, and the row is closed at the very end of the branch. Those closings sit between content calls, so the caller has to keep them. The helper covers only the opening half.

The policy parameter is typed `Object`. The three policies have different static types:
- the row's is `d0.U_2`, from `d0.T_2.a(d0.j.g(12), vertical, composer, 54)`;
- the box's is `f1.H_2`, from `d0.n_2.e(I0.b_2.O, false)`;
- the column's is `d0.w_2`, from `d0.u_2.a(d0.j.c, I0.b_2.W, composer, 0)`.

The only thing done with each policy is to hand it to `w0.d_2.T` as the value, and that same call already receives three unrelated types, so its value parameter is probably untyped. The locals `rowLocals` and the materialized modifier go through the same call today. Passing `Object` therefore fits how `T` is already used, and I avoid claiming that the three types share a supertype.

The order of composer calls has to stay identical, because the composer tracks groups and slots positionally. Each policy is still computed by the caller before the helper is entered. So for the row, `d0.T_2.a(..., composer, 54)` still runs before `composer.P` is read, and the same holds for the column's `d0.u_2.a(..., composer, 0)`. Inside the helper the order is P, `o()`, `I0.a_2.d`, `a0()`, then `n` or `j0`, then the setters. That is the order all three inline blocks use.

One small difference: the row block also called `h1.k_2.H.getClass()` before reading the factory. The helper does that on every call, so it now runs three times instead of once. A `getClass()` call has no effect on the composer, so the slot table sees the same sequence.

As an example, take the first composition of a return entry. `composer.O` is true. Today the row block calls `composer.n(nodeFactory)` and always runs `A.t_2.u(rowHash, composer, rowHash, setHash)`. The box and column blocks do the same with their own hashes. With the helper, each of the three calls takes the `O` branch, calls `n(h1.j.b)` and runs `A.t_2.u` with its own hash.

On a later recomposition, `O` is false. Suppose `composer.M()` returns the saved value for the box. Today `j0()` runs, the hash setter is skipped, and the modifier setter still runs. The helper takes the same path: `j0()`, skip `A.t_2.u` because `areEqual` is true, then `w0.d_2.T(h1.j.d, materialized, composer)`.

The rest of the branch does not move:
- the box modifier stays `androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 40), P0.v_2.b(0.12F, danger), j0.e_2.b(Dimens.cornerMedium))`;
- the column modifier stays `rowScope.b(modifier, 1.0F, true)`;
- `rowScope` is still read from `d0.W_2.a` after the row node is opened;
- the title, subtitle, negative total and remove button are untouched.

The remove action is still rebuilt from `record`, `till`, `scope` and `data` when any input reports a change. Callers build variant 2 as `new DetailsContent(returnEntry, posRepository, scope, state, 2)` with the target-first constructor that takes a `Till`. Neither constructor changes, so that caller compiles and renders the same row.

I considered two narrower alternatives:
- Keep the blocks inline and only share the setter locals. That would save a few declarations but leave the three copies of the conditional hash step and the `O` branch.
- Have the helper open the node and take a content callback that it runs before closing. That would also absorb the closing, but it needs a callback type that none of the existing code in this branch uses. It would also wrap the title and subtitle calls in an extra layer for little gain.

Taking only the policy and the modifier keeps the helper small and the call sites flat.

The block comment above the row still describes the three nodes and the shared order. After the change the order lives in the helper, so that comment has to say the nodes go through one method and that the caller still closes each one. The comment about the conditional hash step moves next to the code it describes, inside the helper. The other variants never open layout nodes by hand, so nothing else in the file needs the helper.

A test should render a return-entry row twice: once for initial composition, and once for recomposition with the same entry. It should check that the output is unchanged: the icon box, the title built from `record.number`, the subtitle, the minus-prefixed total and the remove button. A second case should recompose with a changed `ReturnEntry`. It should confirm that the title and subtitle update and that the remove action is rebuilt, since `composer.h(record)` reports the change. Both cases pin down that the helper keeps the slot order, which would show up at once as a mismatch on recomposition if it were wrong.

@@ -144,75 +144,25 @@
                         I0.n_2 modifier = I0.n_2.a;
                         // Three nodes are emitted in order: an outer node with spacing 12, a
                         // 40-sized box drawn with 0.12 and the danger color, and a column weighted
-                        // 1.0. Each follows the same order: read P and o(), call a0(), call
-                        // n(nodeFactory) if O is true or j0() otherwise, then set policy, locals,
-                        // hash and modifier.
+                        // 1.0. Each is opened through emitLayoutNode, which holds the shared setup
+                        // sequence; the measure policy is computed here before the call, and each
+                        // node is still closed here with r(true) once its content is emitted.
                         I0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(
                                 androidx.compose.foundation.layout.c_2.a, 0.0F, 2, 1);
                         I0.h_2 vertical = I0.b_2.U;
                         d0.U_2 rowPolicy = d0.T_2.a(d0.j.g(12), vertical, composer, 54);
-                        int rowHash = composer.P;
-                        w0.f0_2 rowLocals = composer.o();
-                        I0.q_2 rowMaterialized = I0.a_2.d(rowModifier, composer);
-                        h1.k_2.H.getClass();
-                        h1.i_2 nodeFactory = h1.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        h1.h_2 setPolicy = h1.j.f;
-                        w0.d_2.T(setPolicy, rowPolicy, composer);
-                        h1.h_2 setLocals = h1.j.e;
-                        w0.d_2.T(setLocals, rowLocals, composer);
-                        h1.h_2 setHash = h1.j.g;
-                        // The hash setter runs only when O is true or when the value from M
-                        // differs from the saved hash, so an unchanged node skips that step.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                            A.t_2.u(rowHash, composer, rowHash, setHash);
-                        }
-                        h1.h_2 setModifier = h1.j.d;
-                        w0.d_2.T(setModifier, rowMaterialized, composer);
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         d0.W_2 rowScope = d0.W_2.a;
                         I0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(
                                 androidx.compose.foundation.layout.c_2.l(modifier, 40),
                                 P0.v_2.b(0.12F, ShopTheme.colors(composer).danger), j0.e_2.b(Dimens.cornerMedium));
                         f1.H_2 boxPolicy = d0.n_2.e(I0.b_2.O, false);
-                        int boxHash = composer.P;
-                        w0.f0_2 boxLocals = composer.o();
-                        I0.q_2 boxMaterialized = I0.a_2.d(iconBoxModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        w0.d_2.T(setPolicy, boxPolicy, composer);
-                        w0.d_2.T(setLocals, boxLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), boxHash)) {
-                            A.t_2.u(boxHash, composer, boxHash, setHash);
-                        }
-                        w0.d_2.T(setModifier, boxMaterialized, composer);
+                        emitLayoutNode(composer, boxPolicy, iconBoxModifier);
                         t0.W_2.a(u3.n_2.a(), null, null, ShopTheme.colors(composer).danger, composer, 48, 4);
                         composer.r(true);
                         I0.q_2 columnModifier = rowScope.b(modifier, 1.0F, true);
                         d0.w_2 columnPolicy = d0.u_2.a(d0.j.c, I0.b_2.W, composer, 0);
-                        int columnHash = composer.P;
-                        w0.f0_2 columnLocals = composer.o();
-                        I0.q_2 columnMaterialized = I0.a_2.d(columnModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        w0.d_2.T(setPolicy, columnPolicy, composer);
-                        w0.d_2.T(setLocals, columnLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), columnHash)) {
-                            A.t_2.u(columnHash, composer, columnHash, setHash);
-                        }
-                        w0.d_2.T(setModifier, columnMaterialized, composer);
+                        emitLayoutNode(composer, columnPolicy, columnModifier);
                         ReturnEntry record = (ReturnEntry) target;
                         // The title is a fixed prefix joined by c.k_2.h with the entry's number.
                         String title = c.k_2.h("\u0645\u0631\u062a\u062c\u0639 ", record.number);
@@ -315,6 +265,38 @@
     }
 
     /**
+     * Opens one layout node for variant 2: reads P and o(), materializes the modifier, calls a0(),
+     * then n(nodeFactory) if O is true or j0() otherwise, and sets policy, locals, hash and
+     * modifier in that order. The policy must already be computed by the caller, and the caller
+     * closes the node with r(true) after emitting its content.
+     */
+    private static void emitLayoutNode(w0.p_2 composer, Object policy, I0.q_2 nodeModifier) {
+        int hash = composer.P;
+        w0.f0_2 locals = composer.o();
+        I0.q_2 materialized = I0.a_2.d(nodeModifier, composer);
+        h1.k_2.H.getClass();
+        h1.i_2 nodeFactory = h1.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        h1.h_2 setPolicy = h1.j.f;
+        w0.d_2.T(setPolicy, policy, composer);
+        h1.h_2 setLocals = h1.j.e;
+        w0.d_2.T(setLocals, locals, composer);
+        h1.h_2 setHash = h1.j.g;
+        // The hash setter runs only when O is true or when the value from M differs from the
+        // saved hash, so an unchanged node skips that step.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            A.t_2.u(hash, composer, hash, setHash);
+        }
+        h1.h_2 setModifier = h1.j.d;
+        w0.d_2.T(setModifier, materialized, composer);
+    }
+
+    /**
      * Untyped constructor that takes data first. Callers must pass objects that match the casts of
      * the chosen variant; for example, variants 3 and up need owner to be a Z4.c_2 and data a
      * ManagedProduct.
